When WeChat returns the user from a mini program, or after a one-time subscribe message request, its response is silently dropped: the app learns neither the result nor the data sent back. A launch request from WeChat is dropped too, so the app never opens.

Deliver mini program responses as a "uni-miniprogram-weixin" app event and subscribe message responses as "uni-subscribe-weixin", each with its error code, error text and own fields. A launch request should open the app as a message request does, including routing to the path it carries. Login, share and message request behaviour must stay as it is.

This activity is where WeChat hands results and requests back to the app, so anything it ignores is lost. In `onResp`, the last branch tests for `COMMAND_SENDMESSAGE_TO_WX` and emits "uni-share-weixin", and nothing follows it. A `WXLaunchMiniProgram.Resp` or a `SubscribeMessage.Resp` therefore falls past the chain without an emit. The user comes back to the app, and the page that opened the mini program has no way to know how it went.

`onReq` has the same gap on the request side. It acts only when the request is a `ShowMessageFromWX.Req`; any other request goes straight to `finish()`. The SDK also has `LaunchFromWX.Req`, which WeChat uses to ask for the app itself to be opened, and it carries a `messageExt` just as a message does. Today that request ends with the activity closing and no `startActivity` call, so the one thing it asks for does not happen.

Take a mini program that returns `errCode` 0 and `extMsg` "paid=1". Under the present lines the share test is false, no further branch exists, and no event goes out. With the new branch the app receives "uni-miniprogram-weixin" with `errCode` 0 and `extMsg` "paid=1", along with `transaction` and `errStr`. I keep the first three keys identical to those of the share event, so a listener that already reads share results can read these in the same way.

For the request side, take a `LaunchFromWX.Req` whose `messageExt` is "myapp://pages/detail?id=7". At present no intent is built. After the change, the proxy activity is started with `ACTION_VIEW` and that URI as data, which is exactly what a `ShowMessageFromWX.Req` with the same string gets today. If the launch request has an empty `messageExt`, the proxy is started with a plain intent that has no action, so the app still opens, only without a route.

I give each response type its own event instead of pushing everything through "uni-share-weixin". Existing share listeners probably treat every event of that name as a share result, and a mini program response arriving there would look like a finished share. One generic event with a type field would avoid that confusion, but it would depart from the pattern of one event per purpose that the file already follows. Separate names leave current listeners untouched and let new ones subscribe only to what they need.

For the new branches I test the class with `is` and do not compare `getType()` first. Apart from `openId`, which `BaseResp` already has, the fields I need, `extMsg` on one side and `templateID`, `scene`, `action` and `reserved` on the other, exist only on the concrete response classes, so a class check is needed for the smart cast anyway. A type comparison in front of it would add a second condition with no further information. The share branch keeps its `getType()` test, because it reads only fields of `BaseResp` and nothing about it needs to change.

I pass the subscribe fields through under the SDK's own names, including the capitalisation of `templateID`, so they can be matched against the SDK documentation. I also do not filter on `errCode`. A response that reports a cancellation or a refusal is still an answer the page is waiting for, and the share event already forwards its code without judging it. `extMsg` can be null or empty, and it is handed on as it comes so that the listener can decide what a missing value means.

In `onReq` both request kinds need the same intent, and the only difference is where the string comes from: `req.message` may be null for a message request, while a launch request holds `messageExt` directly. Copying the intent code into a second branch would leave two places to keep in step, so I move it into a private `relaunchApp` that takes a nullable string. The message branch passes `req.message?.messageExt`, so a null message still becomes null and still leads to the plain intent, as the present `let` block does.

Order matters slightly here. `startActivity` has to run before `finish()` and `overridePendingTransition(0, 0)`, and it does, since `relaunchApp` is called inside the branch and those two calls stay after it. Request kinds other than these two still only finish the activity. A request such as `GetMessageFromWX.Req` expects the app to supply content in reply, which is a different job from opening it, so I leave that out.

The header comment says that only login and share responses are sent on and that only a message request relaunches the app, and both statements become too narrow, so it has to be updated. I also want the event names documented on the class itself, because they are the contract with whoever listens, and they are otherwise easy to miss inside the emit calls. Three SDK classes need imports: two from `modelbiz` and one from `modelmsg`.

A test should pass a `WXLaunchMiniProgram.Resp` and a `SubscribeMessage.Resp` to `onResp` and check the event name and every key, once with `errCode` 0 and once with a non-zero code. A share response should still produce only "uni-share-weixin" with its three keys. For `onReq`, it should compare the started intent for both request kinds with a path and with an empty `messageExt`, and for a message request whose `message` is null. It should also check that the activity is finishing each time.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass each incoming intent
  * to an IWXAPI built from the WX_APPID manifest meta-data, and the SDK then calls onResp or onReq.
- * Login and share responses are sent on as app events. A message request from WeChat relaunches
- * the app through a proxy activity. Each callback ends by finishing the activity with no
- * transition animation.
+ * Login, share, mini program and subscribe message responses are sent on as app events. A message
+ * or launch request from WeChat relaunches the app through a proxy activity. Each callback ends by
+ * finishing the activity with no transition animation.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -15,6 +15,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -23,6 +26,12 @@
 import io.dcloud.uniapp.extapi.`$emit`
 import io.dcloud.uts._uO
 
+/**
+ * App events emitted here, one per kind of response: "uni-oauth-weixin" for login,
+ * "uni-share-weixin" for sharing, "uni-miniprogram-weixin" for the return from a mini program and
+ * "uni-subscribe-weixin" for a one-time subscribe message. Failed and cancelled responses are
+ * emitted too, so listeners have to check errCode.
+ */
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
 	private var api : IWXAPI? = null;
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,25 @@
 				"errCode" to resp.errCode,
 				"errStr" to resp.errStr
 			));
+		} else if (resp is WXLaunchMiniProgram.Resp) {
+			// extMsg holds the data the mini program hands back to the app. It can be null or empty.
+			`$emit`("uni-miniprogram-weixin", _uO(
+				"transaction" to resp.transaction,
+				"errCode" to resp.errCode,
+				"errStr" to resp.errStr,
+				"extMsg" to resp.extMsg
+			));
+		} else if (resp is SubscribeMessage.Resp) {
+			`$emit`("uni-subscribe-weixin", _uO(
+				"transaction" to resp.transaction,
+				"errCode" to resp.errCode,
+				"errStr" to resp.errStr,
+				"openId" to resp.openId,
+				"templateID" to resp.templateID,
+				"scene" to resp.scene,
+				"action" to resp.action,
+				"reserved" to resp.reserved
+			));
 		}
 		// Finishing after every response with a 0, 0 transition hands control back to the app
 		// without a visible screen change.
@@ -69,24 +97,28 @@
 
 	override fun onReq(req : BaseReq) {
 		if (req is ShowMessageFromWX.Req) {
-			val intent = Intent();
-			intent.setClassName(this.getPackageName(), "io.dcloud.uniappxv.UniLaunchProxyActivity");
-			// A non-empty messageExt is parsed as a URI and sent as VIEW data, so the proxy can
-			// route to it. A null message or empty messageExt starts the proxy with a plain intent
-			// that has no action.
-			req.message.let {
-				val path: String? = it?.messageExt
-				if (path != null && path.length > 0) {
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(path));
-				}
-			}
-
-			startActivity(intent);
+			relaunchApp(req.message?.messageExt);
+		} else if (req is LaunchFromWX.Req) {
+			relaunchApp(req.messageExt);
 		}
 		finish();
 		overridePendingTransition(0, 0);
 	} 
+
+	/**
+	 * Starts the app through the proxy activity. A non-empty path is parsed as a URI and sent as
+	 * VIEW data, so the proxy can route to it. A null or empty path starts the proxy with a plain
+	 * intent that has no action.
+	 */
+	private fun relaunchApp(path: String?) {
+		val intent = Intent();
+		intent.setClassName(this.getPackageName(), "io.dcloud.uniappxv.UniLaunchProxyActivity");
+		if (path != null && path.length > 0) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(path));
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Returns an empty string when the WX_APPID key is absent from the meta-data bundle.
